The share tests cover one pass through the share panel and one refused row, but never a second pass through the panel. If a first share leaves the builder stuck, still holding its loading box or its old content, the current cases would not notice. The same is true if a refused row leaves it stuck. The suite should also prove two more things. A share chosen after an earlier one has finished opens and closes its own loading box and carries its own content. A refused row does not stop the next row from working. Both are everyday paths for a user who shares more than once.

Today the test drives the web screen's share method through one helper, choose(int item). It always calls share with the same title "本应用", the same page address and the same logo. It then clicks the given row of the AlertDialog that share has just shown. Three cases use it. The first checks that row 0 opens a ProgressDialog and that the box closes once the main looper is idled. The second calls share a second time directly, without clicking a row of the panel, and reads the builder's private share field by reflection to check the title. The third picks row 2, whose app is not installed, and checks the toast and the absence of a loading box.

No case ever goes through the panel twice. The second share in aSecondShareSharesItsOwnContent only calls web.share and stops. Nobody clicks a row of the new panel, so nobody checks that the loading box for that second choice opens and closes. Nobody checks either that the content the builder then holds is the new one. In the same way, the refused case stops right after the toast. A builder that keeps some state from the refused choice, and then ignores or mishandles the next tap, would pass every current case.

What I want is for the test to make repeated sharing a first-class path. The helper has to be able to share different content. I will add an overload, choose(String title, String url, int item), that calls share with the given title and url. It keeps the description "开车赚积分" and the logo address it already uses. The existing choose(int item) becomes a one-line delegate that passes "本应用" and the share page address. The existing cases then call share with exactly the arguments they use today. The helper's comments about the latest dialog and about performItemClick stay true, because the body is unchanged apart from the two parameters.

The reflection that reads the builder's share title is a block of six lines inside aSecondShareSharesItsOwnContent. The new case after a finished share needs the same read. I am moving it into a private helper, sharedTitle(), that returns ((Share) share.get(builder.get(web))).getTitle(). Its comment about a renamed field throwing NoSuchFieldException moves with it, and it stays true. The helper declares throws Exception, as the test methods already do. The old case then asserts assertEquals("第二次", sharedTitle()) after its direct share call, keeping the comment that says why it passes. The check itself is the same equality on the same field, so nothing is loosened.

The first new case, aShareChosenAfterAnEarlierOneFinishedClosesItsOwnLoadingBox, chooses row 0, keeps the loading dialog, idles the main looper and checks that the dialog has closed. It then chooses row 0 again through the new overload, with title "第二次" and the other page's address. The latest dialog must be a ProgressDialog and must be showing. sharedTitle() must return "第二次". After another idle, that dialog must be closed.

I deliberately do not assert that the second loading dialog is a different object from the first. The builder may well reuse one ProgressDialog instance, and that is a legitimate design. Asserting identity or difference would pin down an implementation detail rather than behaviour. What matters is that the dialog the user sees after the second tap is showing and then goes away.

The second new case, aRefusedShareDoesNotBlockTheNextChoice, chooses row 2. It first repeats the check that no ProgressDialog came up, so the starting point is known. It then chooses row 0 on a fresh panel. The latest dialog must be a showing ProgressDialog, and after idling it must be closed. This relies on the same facts the existing cases rely on. Row 0's app, com.tencent.mm, is installed by setUp, row 2's app is not, and the share result arrives through a task posted to the main looper.

Here is an example. Take the sequence choose(2) then choose(0). Under the current file nothing runs it: the refused case ends after checking the toast text "未安装该应用，无法分享" and that no ProgressDialog came up. Under the new file, the second choose opens a new AlertDialog panel and clicks position 0. The test expects a ProgressDialog that is showing before idle() and closed after it. Now take choose(0), idle, then choose("第二次", "http://127.0.0.1:8360/web/other", 0). Today the only second share in the suite is a direct web.share call with the title "第二次" and an empty image address, and only the title is checked. The new case checks the title "第二次" too, but after a real tap through the panel. It also checks both states of the loading box.

The second choose in each new case calls share again while the activity is still showing. The helper asserts that the latest dialog is a showing AlertDialog and casts it. That holds because share has just shown the panel, the same assumption the helper already documents. Any ProgressDialog from the first choice has been dismissed by idle() in the finished case, or was never opened in the refused case. So it does not get in the way of the cast.

The file's header comment says the tests check three things and lists them. That becomes false, so I am rewriting it to mention the content-taking choose and to list the two new checks beside the three old ones. The class Javadoc line still describes the suite accurately and stays. No imports are needed: Dialog, ProgressDialog, Looper, Field, Share and the assertions are all already imported. The builder's field names are still only read through the same getDeclaredField calls, so nothing that other code relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the web screen's share method through its share panel under Robolectric. setUp marks one
  * app as installed and opens JsBridgeMethodWebViewActivity on a local share page. choose() then
- * calls share(...) and clicks one row of the AlertDialog that appears. The tests check three
- * things: a ProgressDialog opens and closes once the main looper runs the posted share result; a
- * second share() replaces the Share the builder holds; and a row whose app is absent shows a toast
- * instead of a loading box.
+ * calls share(...), with a default or a given title and url, and clicks one row of the AlertDialog
+ * that appears. The tests check that a ProgressDialog opens and closes once the main looper runs
+ * the posted share result; that a second share() replaces the Share the builder holds, also when
+ * it is chosen through a fresh panel after the first has finished, with its own loading box; that
+ * a row whose app is absent shows a toast instead of a loading box; and that such a refusal leaves
+ * the next choice working.
  */
 package com.ralbedor.cheyoutianxia.view;
 
@@ -55,7 +57,11 @@
     }
 
     private void choose(int item) {
-        web.share("本应用", "开车赚积分", "http://127.0.0.1:8360/web/share", "http://127.0.0.1:8360/files/logo.png");
+        choose("本应用", "http://127.0.0.1:8360/web/share", item);
+    }
+
+    private void choose(String title, String url, int item) {
+        web.share(title, "开车赚积分", url, "http://127.0.0.1:8360/files/logo.png");
         // The latest dialog is the share panel only because share() has just shown it, and the
         // cast fails if any other dialog type comes last.
         AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,6 +69,16 @@
         // performItemClick with a null view passes item as both position and id, and runs the
         // list's item click listener as a tap would.
         panel.getListView().performItemClick(null, item, item);
+    }
+
+    private String sharedTitle() throws Exception {
+        // A renamed field makes getDeclaredField throw NoSuchFieldException, failing the test
+        // before the assertion.
+        Field builder = JsBridgeMethodWebViewActivity.class.getDeclaredField("mShareDialogBuilder");
+        Field share = ShareDialogBuilder.class.getDeclaredField("share");
+        builder.setAccessible(true);
+        share.setAccessible(true);
+        return ((Share) share.get(builder.get(web))).getTitle();
     }
 
     @Test
@@ -78,18 +94,27 @@
     }
 
     @Test
+    public void aShareChosenAfterAnEarlierOneFinishedClosesItsOwnLoadingBox() throws Exception {
+        choose(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        choose("第二次", "http://127.0.0.1:8360/web/other", 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ProgressDialog);
+        assertTrue(second.isShowing());
+        assertEquals("第二次", sharedTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void aSecondShareSharesItsOwnContent() throws Exception {
         choose(0);
         web.share("第二次", "c", "http://127.0.0.1:8360/web/other", "");
-        // A renamed field makes getDeclaredField throw NoSuchFieldException, failing the test
-        // before the assertion.
-        Field builder = JsBridgeMethodWebViewActivity.class.getDeclaredField("mShareDialogBuilder");
-        Field share = ShareDialogBuilder.class.getDeclaredField("share");
-        builder.setAccessible(true);
-        share.setAccessible(true);
         // This passes only if the second share() swaps in the new Share rather than keeping the
         // one from choose(0).
-        assertEquals("第二次", ((Share) share.get(builder.get(web))).getTitle());
+        assertEquals("第二次", sharedTitle());
     }
 
     @Test
@@ -99,4 +124,17 @@
         // No ProgressDialog was opened for the refused choice.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void aRefusedShareDoesNotBlockTheNextChoice() throws Exception {
+        choose(2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // A fresh panel, this time on the installed app's row, must still start a share.
+        choose(0);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
 }
